A radio group fed from JSON stays silent in one case. The update brings selection actions, no choice data and a default-choice script, and the group is cacheable and already holds a value. The group keeps that value, as it should. But the new onSelected and onNotSelected maps are never fired for it, because any default choice suppresses the trigger, even when the default was not applied. The new actions should run against the value the group keeps. Every other case should behave as it does today. The method should also stop casting the view over and over.

Today fillViewWithData checks that the view is a RadioGroupWidget and then applies four settings in turn. These are the onSelected map, the onNotSelected map, the choice data and the default choice. Each follows the same pattern: a non-null field is pushed to the widget, and a null field is pushed as null only when clear is true. After that comes a separate test. If either action map is non-null, and both mChoiceData and mDefaultChoice are null, the method calls triggerSelectionActions on the widget.

The default-choice step has its own condition. When mDefaultChoice is set, the script result from ScriptResolver.runScriptForString becomes the value only if the group is not cacheable or its current value is null. A cacheable group that already has a value keeps it, and the script is not run at all.

The trouble is that the trigger test looks only at whether mDefaultChoice is null. It does not look at whether a default was actually applied. The present logic probably skips the trigger when a default is set because setValue fires the selection handling itself when a value arrives. That reasoning fails when the default is skipped for a cacheable group that already has a value. In that case setValue is never called, and the trigger is still suppressed because mDefaultChoice is non-null. The action maps have just been replaced, but nothing runs them against the value the group keeps.

Here is a concrete case. The update has onSelected set to a map, choiceData null and defaultChoice set to some script. The widget is cacheable and getValue returns "B". Under the present lines the new map is installed, the default step sees a cacheable group with a value and does nothing, and the trigger test sees mDefaultChoice non-null and does nothing. The result is new actions, value "B", and no selection actions fired. Under the new lines the default step reports that it did not set the value, so the trigger runs and the actions for "B" fire.

A second case shows what must not change. The update has onSelected set, choiceData null and defaultChoice set, but the widget is not cacheable. Today setValue receives the script result and no trigger follows. With the change, the default step reports that it did set the value, so the trigger is still skipped. The same holds for a cacheable group whose value is null. Both cases keep exactly today's behaviour.

So the fix is to make the default-choice step say whether it put a value on the widget in this pass. The trigger test then uses that answer instead of the raw mDefaultChoice field. I want this as a private method that returns a boolean. The three outcomes are easy to read there: the script was applied and it returns true; a cacheable group kept its value and it returns false; there is no default and it returns false, after pushing null when clear is true. The trigger decision gets its own private method. That method states the rule in one place: some action map came in, no choice data came in, and the value was not just taken from the default.

I thought about reading the widget's action maps in the trigger test instead of the fields. The existing comment is deliberate about this: actions left on the widget from an earlier pass must not cause a trigger. I keep that rule. The test still reads mOnSelected, mOnNotSelected and mChoiceData from this object, and the only new input is the boolean from the default step. I also thought about running the default script anyway and comparing its result with the kept value. That would run a script whose result is then thrown away, and it would blur the rule that a cacheable group keeps its value. The boolean is simpler and matches what actually happened.

Because the method now needs the widget in more than one place, I cast once into a local RadioGroupWidget named group. Every setter call uses it instead of repeating the cast. The action-map and choice-data blocks stay inline with the same null-or-clear pattern. Only the default choice and the trigger move into helpers, because those two now share state. The order of calls on the widget stays the same: onSelected, then onNotSelected, then choices, then value, then the optional trigger. The super.fillViewWithData call still comes last, outside the instanceof block.

Clear handling needs care. With clear true and mDefaultChoice null, today's code calls setValue(null). Then, if actions are present and choices are null, it triggers. The new default step still calls setValue(null) in that case and returns false, so the trigger still follows. With clear false and mDefaultChoice null, nothing is pushed and the step returns false, which again matches today's trigger condition. The only case where the outcome moves is mDefaultChoice non-null on a cacheable group whose value is not null, and that is the case this change is meant to fix.

Some things stay as they are. The JSON properties, the @JsonTypeName value and the public getters and setters do not change. The class remains a registered subtype in WidgetViewData's @JsonSubTypes, so deserialisation is untouched. Callers that set defaultChoice, choiceData and the action maps see the same widget calls in every case except the kept-value case.

Several comments now say something false and need fixing. The file header says the trigger fires when an update brings actions but no choices and no default. It should say that the trigger is skipped only when the value was just taken from the default, and that a cacheable group keeping its earlier value is triggered. The inline example next to the trigger makes the same claim and needs the same correction. I keep its note that the test reads fields and not the widget. I also extend the javadoc on getDefaultChoice to say that a cacheable group with a value ignores it, because that rule now affects when actions fire.

A test should cover four cases: the cacheable-with-value case triggers, the non-cacheable and the cacheable-with-null-value cases with a default do not trigger, and clear with no default still pushes null and then triggers when only actions came in. It should also check the stale-actions rule. An update with no action maps must not trigger, even if the widget kept maps from a previous fill. It should also confirm that choice data present in the update suppresses the trigger whatever happens with the default.

@@ -2,8 +2,10 @@
  * Applies radio-group settings from JSON to a RadioGroupWidget: the selected and not-selected
  * action maps, choices, and a value from the default-choice script. A null setting is left alone
  * unless clear is true, which pushes null. There is no form-cache lookup here, so the value comes
- * only from the default step. When the update brings actions but no choices and no default, the
- * widget is told to fire its selection actions.
+ * only from the default step. When the update brings actions but no choices, the widget is told
+ * to fire its selection actions unless the value was just taken from the default-choice script.
+ * A cacheable group that keeps its earlier value over a default is therefore triggered as well,
+ * so the new actions run against the value it keeps.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.viewdata;
 
@@ -60,43 +62,72 @@
 	{
 		if (view instanceof RadioGroupWidget)
 		{
+			RadioGroupWidget group = (RadioGroupWidget) view;
 			if (mOnSelected != null)
-				((RadioGroupWidget) view).setOnSelectedActionsMap(mOnSelected);
+				group.setOnSelectedActionsMap(mOnSelected);
 			else if (clear)
-				((RadioGroupWidget) view).setOnSelectedActionsMap(null);
+				group.setOnSelectedActionsMap(null);
 			
 			if (mOnNotSelected != null)
-				((RadioGroupWidget) view).setOnNotSelectedActionsMap(mOnNotSelected);
+				group.setOnNotSelectedActionsMap(mOnNotSelected);
 			else if (clear)
-				((RadioGroupWidget) view).setOnNotSelectedActionsMap(null);
+				group.setOnNotSelectedActionsMap(null);
 				
-			if (mChoiceData !=null)
-				((RadioGroupWidget) view).setChoiceData(mChoiceData);
+			if (mChoiceData != null)
+				group.setChoiceData(mChoiceData);
 			else if (clear)
-				((RadioGroupWidget) view).setChoiceData(null);
+				group.setChoiceData(null);
 			
-			if (mDefaultChoice != null)
-			{
-				// A cacheable group that already has a value keeps it. Otherwise the
-				// default-choice script result from ScriptResolver becomes the value.
-				if (!((RadioGroupWidget) view).isCacheable() || ((RadioGroupWidget) view).getValue()==null)
-					((RadioGroupWidget) view).setValue(ScriptResolver.runScriptForString(context, mDefaultChoice));
-			}
-			else if (clear)
-				((RadioGroupWidget) view).setValue(null);
-			// Example: onSelected set, choiceData null and defaultChoice null gives a trigger,
-			// while the same with defaultChoice set skips it. The test reads these fields, not the
-			// widget, so actions left on the widget from an earlier pass do not count.
-			if(mOnNotSelected != null || mOnSelected != null)
-				if(mChoiceData == null && this.mDefaultChoice == null)
-					((RadioGroupWidget) view).triggerSelectionActions();
+			boolean valueFromDefault = applyDefaultChoice(context, group, clear);
+			// Example: onSelected set and choiceData null gives a trigger unless the value was just
+			// taken from defaultChoice. A cacheable group that keeps its earlier value despite a
+			// defaultChoice is triggered too. The test reads these fields, not the widget, so
+			// actions left on the widget from an earlier pass do not count.
+			if (shouldTriggerSelectionActions(valueFromDefault))
+				group.triggerSelectionActions();
 		}
 		
 		super.fillViewWithData(context, view, clear);
 	}
 
 	/**
-	 * @return the defaultChoice
+	 * Applies the default choice to the group. A cacheable group that already has a value keeps
+	 * it. Otherwise the default-choice script result from ScriptResolver becomes the value. With
+	 * no default choice, the value is pushed as null only when clear is true.
+	 *
+	 * @return true when the value was taken from the default-choice script in this pass
+	 */
+	private boolean applyDefaultChoice(Context context, RadioGroupWidget group, boolean clear)
+	{
+		if (mDefaultChoice != null)
+		{
+			if (!group.isCacheable() || group.getValue() == null)
+			{
+				group.setValue(ScriptResolver.runScriptForString(context, mDefaultChoice));
+				return true;
+			}
+			return false;
+		}
+		if (clear)
+			group.setValue(null);
+		return false;
+	}
+
+	/**
+	 * @param valueFromDefault whether the value was just taken from the default-choice script
+	 * @return true when this update brings actions but no choices and did not set the value
+	 * from the default choice
+	 */
+	private boolean shouldTriggerSelectionActions(boolean valueFromDefault)
+	{
+		if (mOnNotSelected == null && mOnSelected == null)
+			return false;
+		return mChoiceData == null && !valueFromDefault;
+	}
+
+	/**
+	 * @return the defaultChoice script; a cacheable group that already has a value keeps it
+	 * and ignores this script
 	 */
 	public String getDefaultChoice() {
 		return mDefaultChoice;
